The note field on the report sheet accepts at most 200 characters, but nothing on the sheet says so. A student who pastes a longer text loses the end without any sign, and may send a report whose last sentence is missing. Show under the note how many characters are used out of the maximum, with Bengali digits. When input has been cut, say so there until the note is below the maximum again. Screen readers should get both pieces of information. The maximum itself and the way the note is kept must stay the same.

The note field writes every change through `noteState.value = it.take(200)`. That keeps the stored note within 200 characters, which is what the sheet wants, but the call throws the surplus away without leaving any trace. The lambda is the only place that ever holds the full input, and it records nothing about how long that input was. The other arguments to `CleanField` are the current note text, the placeholder, an empty lambda, a test tag and an IME action, and none of them mentions a maximum.

The practical case is a paste. If a student pastes 250 characters, the present lines store the first 200 and the last 50 are gone. The send button then passes `noteState` to `submitReport`, so the shortened note goes out. Typing has a milder form of the same problem: at 200 characters the next key simply does nothing, which looks like a stuck keyboard rather than a rule.

Two separate pieces of information are missing. One is how full the note is, which can be derived from `noteState.value.length` at any moment. The other is whether something was dropped, which cannot be derived afterwards, because a note of exactly 200 characters looks the same whether the student typed 200 or pasted 250. A count alone would therefore leave the worst case ambiguous, so I want a count and a notice.

The count needs no new state. For the notice I need a Boolean that is set at the moment of the change. I keep it in a `remember` inside the composable rather than asking the caller for a third `MutableState`. The one caller I know of constructs `ReportSheetBody(pos, c, r, kinds, onClose, labels, kind, detail)` with positional arguments, and that call keeps compiling because the constructor is untouched. It also fits the meaning: the note text is worth keeping after the sheet closes, whereas a remark about a past paste is not.

The rule for the Boolean deserves some care. The obvious version is to assign `typed.length > REPORT_NOTE_LIMIT` on every change. However, a text field may call back once more with the already shortened text, for example when the cursor moves, and the notice would then disappear before it is read. So input above the limit sets the flag, input below the limit clears it, and input of exactly 200 characters leaves it as it was. The notice stays for as long as the note is full.

With values, the paste of 250 characters gives a stored note of 200 characters both before and after. Under the new lines it also sets `noteCut` to true, so the line under the field reads "২০০ অক্ষরের বেশি লেখা যায় না, বাকিটা বাদ গেছে" on the left and "২০০/২০০" on the right. Deleting one character brings a callback with 199 characters, which clears the flag and leaves "১৯৯/২০০". A 12-character note gives "১২/২০০" and no notice, where today nothing is displayed about its length.

There are a few edges. An empty note shows "০/২০০", which is useful because the maximum is known before typing starts. If the sheet is opened again with a stored note of 200 characters, the count is full but the notice is absent, because the flag starts as false. If the student replaces a cut note with a text of exactly 200 characters, the notice stays although that last input fitted. I accept that, since the alternative is a notice that may vanish too early.

The count uses `length`, and the cut uses `take`, so both work in UTF-16 units. In Bengali a vowel sign is a unit of its own, so "কি" counts as two. A student may therefore see a number higher than the letters they would count by eye. Counting grapheme clusters would look more natural, but then the display could say there is room while `take` is already cutting. The number must agree with the rule that is enforced, and changing that rule is not part of this work.

The number 200 now matters in the cut, in the comparison, in the count and in the notice text. I give it one name, `REPORT_NOTE_LIMIT`, so that the message can never state a different maximum from the one applied. The sheet's texts are in Bengali, so I do not want Latin digits in this line. A small function maps each decimal digit onto the Bengali block by its offset from '0', which is enough for a non-negative length. `ResourceText` probably has some digit formatting of its own for times, but I only know its `time` function, and a length is not a time.

For layout I use a `Row` across the full width. The notice takes the remaining width through `weight(1f)`, so a long message wraps beside the count and does not push it off the edge. The left `Text` is always emitted, with an empty string when there is nothing to say, which keeps the count at the right edge. Both texts use `colors.textSub` and `Bl.type.small`, as the time note's `Text` just above the field uses the same small style. I leave out a warning colour, because I would have to guess which palette entry is meant for that.

Accessibility is the other reason for always emitting the left `Text`. It is marked as a polite live region, so a screen reader should announce the notice when its text changes from empty to the message. The count is not a live region, since announcing it at each keystroke would talk over the typing. Read aloud, "১২/২০০" is also unclear and could be taken for a fraction, so the count gets a content description that says in words how many of the 200 characters are written.

Sending is not affected by any of this. The button still passes the same `noteState` to `submitReport`, which still leaves it uncleared, and its enabled flag still depends only on `kindState`. A full or cut note can be sent as before, because a shortened report is better than none once the student knows about it. The one visible side effect is that the sheet becomes taller by about one line of small text, or more if the notice wraps; whether it still fits on small screens has to be checked in the surrounding sheet.

A Compose test should pin down the transitions through the `res-report-note` field. Input of 250 characters should store the first 200 and show the notice, and a following input of 199 should hide it. Input of exactly 200 into an empty note should show "২০০/২০০" without the notice, which guards the boundary of the comparison. It is also worth asserting the text of the count node, tagged `res-report-note-count`, for an empty note, and checking that a stored note of 200 characters opens without the notice.

@@ -1,6 +1,8 @@
 /*
  * Lays out the report sheet's content: a radio-style option per label, a time note, a
- * length-capped note field and a send button. The picked option and the note text live in
+ * length-capped note field with a character count under it, and a send button. The count line
+ * also tells the user when input was cut at the cap; that notice is remembered only while the
+ * sheet is composed. The picked option and the note text live in
  * caller-owned MutableStates, so each tap and keystroke recomposes, and the values persist after
  * the sheet closes. Tapping send calls submitReport, which maps the picked index to a code from
  * codes, reports it with the note and pos, shows a message and closes. Send stays disabled until
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixdevia.student.spike.ui.TactileSurface
@@ -29,7 +38,10 @@
 import com.ixdevia.student.spike.ui.theme.Bl
 import com.ixdevia.student.spike.ui.theme.BlColors
 
-/** Body of the report sheet: kind options, a note field and the send button. */
+/** Longest note the report sheet keeps, in the units of [String.length]. */
+private const val REPORT_NOTE_LIMIT = 200
+
+/** Body of the report sheet: kind options, a note field with its count and the send button. */
 internal class ReportSheetBody(
     val pos: Int?,
     val colors: BlColors,
@@ -76,16 +88,20 @@
             color = colors.textSub,
             style = Bl.type.small
         )
-        // Input is cut to 200 characters on each change, so pasting 250 characters keeps only the
-        // first 200.
+        // Whether input was cut is not kept by the caller, so a reopened sheet starts without the
+        // notice.
+        val noteCut = remember { mutableStateOf(false) }
+        // Input is cut to REPORT_NOTE_LIMIT on each change, so pasting 250 characters keeps only
+        // the first 200.
         CleanField(
             noteState.value,
-            { noteState.value = it.take(200) },
+            { changeReportNote(it, noteState, noteCut) },
             "ভিডিও না চললে বা তথ্যে ভুল থাকলে জানাও",
             {},
             testTag = "res-report-note",
             imeAction = ImeAction.Done
         )
+        ReportNoteCount(colors, noteState.value.length, noteCut.value)
         // The enabled flag uses the same null test that submitReport checks before reporting.
         CleanCta(
             "পাঠাও",
@@ -96,6 +112,53 @@
         )
     }
 }
+
+/** Stores the typed note up to the limit and records in noteCut whether the rest was dropped. */
+private fun changeReportNote(
+    typed: String,
+    noteState: MutableState<String>,
+    noteCut: MutableState<Boolean>
+) {
+    // Exactly at the limit the flag keeps its value, because the field may call back with the
+    // already shortened text. The notice therefore stays while the note is full.
+    if (typed.length > REPORT_NOTE_LIMIT) {
+        noteCut.value = true
+    } else if (typed.length < REPORT_NOTE_LIMIT) {
+        noteCut.value = false
+    }
+    noteState.value = typed.take(REPORT_NOTE_LIMIT)
+}
+
+/** Line under the note field: a notice when input was cut, and the used and allowed length. */
+@Composable
+private fun ReportNoteCount(colors: BlColors, length: Int, cut: Boolean) {
+    val used = reportNoteDigits(length)
+    val limit = reportNoteDigits(REPORT_NOTE_LIMIT)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Always emitted, so the count stays at the end and the live region sees the text change.
+        Text(
+            text = if (cut) "$limit অক্ষরের বেশি লেখা যায় না, বাকিটা বাদ গেছে" else "",
+            color = colors.textSub,
+            style = Bl.type.small,
+            modifier = Modifier.weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        Text(
+            text = "$used/$limit",
+            color = colors.textSub,
+            style = Bl.type.small,
+            modifier = Modifier.testTag("res-report-note-count")
+                .semantics { contentDescription = "$limit অক্ষরের মধ্যে ${used}টি লেখা হয়েছে" }
+        )
+    }
+}
+
+/** Writes a non-negative number with Bengali digits, for example 12 as "১২". */
+private fun reportNoteDigits(number: Int): String =
+    number.toString().map { '০' + (it - '0') }.joinToString("")
 
 /**
  * Reports the picked kind's code, the note and pos, then thanks the user and closes. kindState
